The system update dialog shows only a percentage while the package downloads. On a large package over a slow line, the number can sit still for a long time, and nobody can tell how much has arrived or how much is left. When the total length is not known, the dialog shows a meaningless percentage. Lengths above the int range also give a wrong one.

Show the downloaded and total size in megabytes next to the percentage. When the total is unknown, show just the downloaded size and a bar that signals activity without claiming a position.

Progress reaches the views through message 3. The loading callback casts both long lengths to int and puts them in arg1 and arg2, and the handler turns them into a whole percentage for the bar and the text. The lengths are therefore already in hand when the text is written, but the user never sees them. With a big package, one percent can be many megabytes, so a healthy slow download looks the same as a stalled one.

Showing sizes makes the cast matter more. Take a total of 3,000,000,000 and a current length of 1,500,000,000. The current length fits in an int, but the total becomes -1,294,967,296, so the present lines write "-116%". If I only added sizes on top of those args, the total would come out negative as well. The numbers have to arrive in the handler as longs.

The second weak spot is a total that carries no information. With a total of 0 and any positive current length, the division gives infinity, and the text reads "2147483647%". With a total of -1, which is a common way to say the length is unknown, and 52,428,800 received, the result clamps to "-2147483648%". Whether the worker ever passes such a total still has to be checked, but a server that sends no content length would probably lead to it. In that case the received amount is the only honest thing to show.

To carry the values I use a small immutable holder in the message's obj field, with the total and current length as named longs. Scaling both values to kilobytes would fit them into the int args, but then the sender and the handler would have to agree on a hidden unit. A bare long array would also work, yet it leaves the order of the two numbers to a comment, which is the arrangement I want to get away from. The cost is one short-lived object per callback, next to the message that is already sent for each.

The display itself moves into its own method, and case 3 just hands the holder over. With a positive total, the method makes the bar determinate, sets the percentage and writes the percentage followed by both sizes. With a total of 0 or less, it makes the bar indeterminate and writes only the received size. The order in the first branch matters, because a ProgressBar ignores setProgress while it is indeterminate. The mode therefore has to be switched back before the value is set, in case a known total follows an unknown one.

For an ordinary download, take a total of 20,971,520 and a current length of 5,242,880. Today the text is "25%"; it becomes "25% (5.0/20.0 MB)" with a decimal point in the locale, and the bar still stands at 25. The large example above becomes "50% (1430.5/2861.0 MB)". The unknown total with 52,428,800 received becomes "50.0 MB" with a moving bar. A total and current length that are both 0 give "0%" today and "0.0 MB" afterwards, which I accept because no percentage is known there either.

calcPercent is public, so I keep its name, its argument order and its rounding, and only widen its two parameters to long. Code that passes ints still compiles, and an int converted to float through long gives the same value, so those results do not move. Its behaviour for a total of 0 also stays; the new method simply never asks it about such a total. The confirm dialog, which builds this one with a context, the update URL and itself as listener and then shows it, needs nothing different.

I format sizes with one decimal, always in megabytes, using the default locale. The platform's own file size formatter would pick the unit by itself, but the unit could then change partway through and differ between the two numbers, which makes them harder to compare. One megabyte is 1024 times 1024 here. This assumes that the lengths are byte counts, as they probably are for a download, and that is worth confirming in the worker.

The progress text also gets longer. If the layout gives that view a narrow fixed width, the sizes could wrap or be cut off, so the screen should be looked at once with a package of more than a thousand megabytes. The comment at the top of the file says that message 3 updates the percentage, so it has to mention the size too.

A test should pin down the text and bar for a known total, for a total above the int range, and for totals of 0 and -1. It should also send an unknown total followed by a known one and check that the bar becomes determinate and takes the right value. For calcPercent, 50 of 200 should still give 25 and 1 of 3 should still give 33. Size checks should fix the locale, since the decimal separator depends on it.

@@ -3,8 +3,8 @@
  * and reflects its callbacks in the views. init() looks up the views, starts that thread with an
  * inner IVersionCheckListener, and installs the Home-key handler. The worker's callbacks post
  * numbered messages to the Handler, so view changes happen on the Handler's thread: 3 updates the
- * percentage and 2 shows the failure view. On success, 1 and then 4 are posted, which show the
- * install view, then tell the outer listener and dismiss.
+ * percentage and the downloaded size, and 2 shows the failure view. On success, 1 and then 4 are
+ * posted, which show the install view, then tell the outer listener and dismiss.
  */
 package com.calvilix.ktv.defaultview.dialog;
 
@@ -26,9 +26,25 @@
 import com.tw.chan.ktv.R;
 
 import java.text.NumberFormat;
+import java.util.Locale;
 
 public class SystemUpdateDialog extends BaseDialog {
     private static final String TAG = SystemUpdateDialog.class.getSimpleName();
+    private static final double BYTES_PER_MB = 1024.0 * 1024.0;
+
+    /**
+     * The lengths of one loading() callback, carried to the Handler as the obj of message 3.
+     */
+    private static class DownloadProgress {
+        final long totalLength;
+        final long currentLength;
+
+        DownloadProgress(long totalLength, long currentLength) {
+            this.totalLength = totalLength;
+            this.currentLength = currentLength;
+        }
+    }
+
     private TextView tipText;
     private TextView progressText;
     private ProgressBar progressBar;
@@ -65,13 +81,8 @@
                     failedLayout.setVisibility(View.VISIBLE);
                     break;
                 case 3:
-                    // As packed in loading(), arg1 carries the total and arg2 the current length.
-                    int total = msg.arg1;
-                    int current = msg.arg2;
-                    // Example: a total of 200 and a current length of 50 give 25%.
-                    int percent = calcPercent(current, total);
-                    progressBar.setProgress(percent);
-                    progressText.setText(percent + "%");
+                    // As packed in loading(), obj carries the total and the current length.
+                    showProgress((DownloadProgress) msg.obj);
                     break;
                 case 4:
                     // Queued right after message 1, so the dialog is dismissed straight after
@@ -128,9 +139,8 @@
         Thread thread = new Thread(new LoadPatchRunnable(getContext(), updateUrl, new CheckVersionRunnable.IVersionCheckListener() {
             @Override
             public void loading(long totalLength, long currentLength) {
-                // The lengths are narrowed to int to fit the message args, keeping only their low
-                // 32 bits. The total goes in arg1 and the current length in arg2.
-                handler.sendMessage(handler.obtainMessage(3, (int) totalLength, (int) currentLength));
+                // The lengths travel in obj, because the message args hold only ints.
+                handler.sendMessage(handler.obtainMessage(3, new DownloadProgress(totalLength, currentLength)));
             }
 
             @Override
@@ -149,7 +159,30 @@
         thread.start();
     }
 
-    public int calcPercent(int NowValue, int TotalValue) {
+    /**
+     * Shows the percentage and both sizes. Without a known total, only the downloaded size is
+     * shown and the bar is indeterminate.
+     */
+    private void showProgress(DownloadProgress progress) {
+        String currentSize = formatMegabytes(progress.currentLength);
+        if (progress.totalLength <= 0) {
+            progressBar.setIndeterminate(true);
+            progressText.setText(currentSize + " MB");
+            return;
+        }
+        // Example: a total of 200 and a current length of 50 give 25%.
+        int percent = calcPercent(progress.currentLength, progress.totalLength);
+        // An indeterminate bar ignores setProgress, so the mode is switched back first.
+        progressBar.setIndeterminate(false);
+        progressBar.setProgress(percent);
+        progressText.setText(percent + "% (" + currentSize + "/" + formatMegabytes(progress.totalLength) + " MB)");
+    }
+
+    private String formatMegabytes(long length) {
+        return String.format(Locale.getDefault(), "%.1f", length / BYTES_PER_MB);
+    }
+
+    public int calcPercent(long NowValue, long TotalValue) {
         NumberFormat percentFormat = NumberFormat.getInstance();
         percentFormat.setMaximumFractionDigits(2);//保留两位小数
         // Float division: 1 of 3 gives 33.33, which rounds to 33. A total of 0 gives infinity or
